Rewarded video requests are not shared fairly between the four ad networks. A request starts at a random network, and any network that has nothing ready passes its turn to the same fixed next one. That next network then gets its own share plus the share of the empty one. For example, when AdColony has no video, Unity Ads is asked first about half the time. Every network that has a video ready should be equally likely to play it. Each network should still be tried once per request, and the toast and the logged success and failure events should stay as they are.

Today showVideoAd picks a starting network with new Random().nextInt(4), where 0 is AdColony, 1 is Unity Ads, 2 is Vungle and 3 is Chartboost. When the current network is not ready, the loop sets network to one fixed successor, 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, and continues. A tries counter stops the loop after four attempts, and played is set to 0 only when that counter runs out. The random part covers only the starting point. What happens after a miss is fully determined.

That fixed successor is where the skew comes from. Take the case where AdColony has no video and the other three do. A start at 1 plays Unity Ads. A start at 0 also ends at Unity Ads, because the AdColony miss sets network to 1. A start at 2 plays Vungle and a start at 3 plays Chartboost. So Unity Ads gets 2 of the 4 starting values and plays about half the time, while Vungle and Chartboost get a quarter each. With more networks empty the effect grows. If AdColony and Unity Ads are both empty, Vungle catches starts 0, 1 and 2 and plays three times out of four, and Chartboost plays only when the start is exactly 3. The neighbour after an empty network always takes its share.

The fix I want is to randomise the whole order of attempts, not only the first entry. If every call works through a uniformly random permutation of the four networks, then among the networks that are ready, each one is equally likely to come first, by symmetry. In the two-empty case, Vungle plays exactly when it comes before Chartboost in the permutation, which is half the time. Chartboost gets the other half. Each network is still asked at most once per call, as now, so the worst case stays at four readiness checks.

Another option would be to pick a fresh random network after every miss. That can ask the same network twice and needs its own bookkeeping to avoid repeats, which a permutation gives for free. I could also keep the successor chain and reweight the starting value, but the right weights depend on which networks are empty at that moment, and the code cannot know that before it asks. A shuffle needs no such knowledge.

For the shuffle I write a small private static helper, shuffledNetworks. It builds an int array of the four network numbers and runs a Fisher–Yates pass. For i from 3 down to 1 it draws j with random.nextInt(i + 1), so j falls in 0 to i inclusive, and swaps order[i] with order[j]. That gives each of the 24 orders the same probability. The file already imports java.util.Random and already makes a new Random per call, so I keep that habit and create one inside the helper. No new import is needed.

The loop then becomes a plain for over the array. The four branches keep their bodies: the same log lines, the same readiness checks, the same show calls, the same setZone("rewardedVideo") before UnityAds.show(), and the same Chartboost re-cache after showing. The only change in a branch is that a miss now just continues, without assigning a successor. After a successful show, played is set to true and the loop breaks. If the loop runs through all four entries without a break, played stays false.

That lets me replace the int played, with its 1 and 0 values and the tries countdown, with a boolean. The result check at the end becomes if (!played), with the toast "No Video Ad Now" and the "videoAdFail" event in that branch and "videoAdSucc" in the else branch, exactly as before. The logged event names matter to whatever analytics reads them, so they must not change, and they do not. The showing guard is untouched as well. It is still set before the attempts and cleared at the end of the call.

While I am in the loop I also replace the bare 0 to 3 literals with four private static final constants, ADCOLONY, UNITY_ADS, VUNGLE and CHARTBOOST. The shuffle helper and the branches must agree on these numbers, and named constants make that agreement explicit. The old last branch was a plain else with an inner if (network != 3) continue; guard. That inner check could never fire in practice, because network was always 0 to 3. I change it to an explicit else if (network == CHARTBOOST) and add a final else that continues. Any value outside the four then counts as a miss and never as a success, which matches the old intent.

The log line "Loading video ad:" currently prints the starting network. I keep the same text and print order[0], which is the first network asked, so anyone reading the log sees the same kind of entry as before.

Comments have to follow the code. The header comment of the class says showVideoAd starts at a random network and moves to the next one. That becomes false, so I reword it to describe a freshly shuffled order. The long comment inside the method, with its worked example of tries counting down from a start at 2, describes machinery that no longer exists. It goes, and a short explanation of the shuffle and of played takes its place. The comment about the MainActivity casts is still accurate and stays.

Callers are unaffected. MainActivity calls initVideoAds(this) and showVideoAd(activity, false). Neither signature changes, and the same events reach logEvent under the same conditions. The only difference a caller could observe is which network's video appears, and that is the point of the change. rewardCoin is still unused, as it is today, and I leave it alone because the task is about fairness, not rewards.

Two examples. First, nothing is ready anywhere. Today the loop makes four checks, tries reaches 0, played becomes 0, the toast appears and "videoAdFail" is logged. With the shuffle, say the order is 3, 1, 0, 2: each check misses, the for loop ends, played is still false, and the same toast and event follow. Second, only Unity Ads and Chartboost are ready. Today Unity Ads wins for starts 0 and 1 and Chartboost wins for starts 2 and 3, because start 2 misses Vungle and moves to 3. That split happens to be even, but it depends on where the empty networks sit in the chain. With the shuffle, the winner is whichever of the two comes first, one half each, whatever the placement.

A test should pin down that shuffledNetworks always returns a permutation of 0, 1, 2 and 3, with no repeats and no missing values, and that over many calls each value comes first roughly a quarter of the time. A test with stubbed readiness, where AdColony is empty and the other three are ready, should show the three sharing plays about evenly, not Unity Ads taking half. Since the helper is private, that test probably needs reflection or package-private access. That still has to be decided.

@@ -1,9 +1,9 @@
 /*
  * Plays rewarded video ads from four networks through static methods. initVideoAds must run first:
  * it initialises Vungle, Unity Ads and AdColony and starts caching a Chartboost rewarded video.
- * showVideoAd then starts at a random network, moves to the next one whenever the current one has
- * no video ready, and plays the first available video. The outcome goes to MainActivity's
- * logEvent, and a toast appears when no video could play.
+ * showVideoAd then asks each network once, in an order shuffled anew for every call, and plays the
+ * first available video, so every network with a video ready is equally likely to play it. The
+ * outcome goes to MainActivity's logEvent, and a toast appears when no video could play.
  */
 package com.mivinia.jungle.marble.blast;
 
@@ -21,6 +21,14 @@
 import java.util.Random;
 
 public final class RewardVideoAds {
+    /**
+     * Numbers of the four networks, shuffled by shuffledNetworks and matched by showVideoAd.
+     */
+    private static final int ADCOLONY = 0;
+    private static final int UNITY_ADS = 1;
+    private static final int VUNGLE = 2;
+    private static final int CHARTBOOST = 3;
+
     private static String adColonyAppId = "YOUR_ADCOLONY_APP_ID";
     private static String adColonyZoneId = "YOUR_ADCOLONY_ZONE_ID";
     /**
@@ -63,55 +71,40 @@
     public static void showVideoAd(Activity activity, boolean rewardCoin) {
         if (!showing) {
             showing = true;
-            // network is 0 to 3, meaning 0 AdColony, 1 Unity Ads, 2 Vungle and 3 Chartboost. A
-            // failed readiness check moves to the next network, and 3 wraps to 0.
-            int network = new Random().nextInt(4);
-            Log.e(tag, "Loading video ad:" + network);
-            int tries = 4;
-            // played starts at 1 and is set to 0 only when tries runs out. Example: starting at 2,
-            // Vungle is not playable (3), Chartboost has none (0), AdColony is not ready (1), and
-            // Unity cannot show (2). tries is now 0, so the next pass sets played to 0.
-            int played = 1;
-            // Starting at a random network, try each one once until one plays a video
-            while (true) {
-                if (tries <= 0) {
-                    played = 0;
-                    break;
-                }
-                tries--;
-                if (network == 0) {
+            // Every call shuffles the four networks and asks each one once, in that order, until
+            // one has a video ready. A network with nothing ready no longer hands its turn to a
+            // fixed successor, so each network is equally likely to be asked first.
+            int[] order = shuffledNetworks();
+            Log.e(tag, "Loading video ad:" + order[0]);
+            // played stays false unless some network starts a video.
+            boolean played = false;
+            for (int network : order) {
+                if (network == ADCOLONY) {
                     Log.e(tag, "try AdColonyV4VCAd");
                     AdColonyV4VCAd adColonyAd =  new AdColonyV4VCAd();
                     if (!adColonyAd.isReady()) {
-                        network = 1;
                         continue;
                     }
                     Log.e(tag, "Loading AdColonyV4VCAd succ");
                     adColonyAd.show();
-                } else if (network == 1) {
+                } else if (network == UNITY_ADS) {
                     Log.e(tag, "try UnityAds");
                     if (!UnityAds.canShow()) {
-                        network = 2;
                         continue;
                     }
                     Log.e(tag, "Loading UnityAds succ");
                     UnityAds.setZone("rewardedVideo");
                     UnityAds.show();
-                } else if (network == 2) {
+                } else if (network == VUNGLE) {
                     Log.e(tag, "try VunglePubAd");
                     if (!VunglePub.getInstance().isAdPlayable()) {
-                        network = 3;
                         continue;
                     }
                     Log.e(tag, "Loading VunglePubAd succ");
                     VunglePub.getInstance().playAd();
-                } else {
-                    if (network != 3) {
-                        continue;
-                    }
+                } else if (network == CHARTBOOST) {
                     Log.e(tag, "try ChartboostAd");
                     if (!Chartboost.hasRewardedVideo("Default")) {
-                        network = 0;
                         continue;
                     }
                     Log.e(tag, "Loading ChartboostAd succ");
@@ -119,12 +112,15 @@
                     // A new rewarded video is cached right after showing, so the next call can
                     // find one.
                     Chartboost.cacheRewardedVideo("Default");
+                } else {
+                    continue;
                 }
+                played = true;
                 break;
             }
             // The casts need the passed activity to be a MainActivity, or they throw
             // ClassCastException.
-            if (played == 0) {
+            if (!played) {
                 Toast.makeText(activity, "No Video Ad Now", Toast.LENGTH_SHORT).show();
                 ((MainActivity) activity).logEvent("videoAdFail");
             } else {
@@ -134,4 +130,20 @@
             showing = false;
         }
     }
+
+    /**
+     * Returns the four network numbers in a random order, every one of the 24 orders being
+     * equally likely.
+     */
+    private static int[] shuffledNetworks() {
+        int[] order = {ADCOLONY, UNITY_ADS, VUNGLE, CHARTBOOST};
+        Random random = new Random();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
 }
